A teleporter built from a payload can only be parcelled correctly once. The first write streams the marshalled bytes into a pipe and keeps the pipe's read end on the object. Any later write sends that same read end again. A pipe can be drained only once, so the second receiver competes for bytes that were written a single time, or finds nothing left. The retained read end also stays open on the object indefinitely. Every write of a payload-backed teleporter should give its receiver a complete, independent copy of the payload, and no local pipe descriptor should be left open afterwards.

When `descriptor` is null, `writeToParcel` marshals `payload` into a temporary parcel. It creates a pipe and hands the write end, wrapped in an `AutoCloseOutputStream`, to `AdExecutors.background` together with the marshalled bytes. It then assigns the read end to `this.descriptor` and writes that descriptor into the parcel as field 2. The header comment and an inline comment say this outright: the read end is kept so that a later write skips marshalling and parcels the same descriptor.

That reuse is the bug. The background task writes the bytes into the pipe exactly once. A second `writeToParcel` on the same object sends a duplicate of the same read end. Both receivers then hold one stream. Whichever reads first consumes some or all of the bytes, and the other sees a partial payload or an immediate end of stream. Take a teleporter whose payload marshals to N bytes and is written to two parcels. Today there is one pipe with N bytes and two readers of it. With the new lines the second write finds `descriptor` still null, marshals again, and starts a second pipe, so each reader gets its own N bytes.

There is a second weakness tied to the same choice. Parcelling a file descriptor puts a duplicate into the parcel, so the original read end this process created stays open for as long as the object lives. Nothing ever closes it. Once the read end is no longer stored, the local copy can be closed right after it has been written.

The code suggests another option: keep the stored descriptor and try to rewind or re-feed the pipe. A pipe cannot be rewound, though, and the payload is already held on the object, so marshalling again is the natural source of a fresh stream. Another option is to keep storing the descriptor and just close it later. That would not fix the double-read problem at all. So I make the decision per write. A local `outgoing` starts as `this.descriptor`. If it is null, the payload is streamed into a new pipe and `outgoing` becomes that pipe's read end. `this.descriptor` is never assigned, so a teleporter created from a received descriptor still forwards it unchanged. Such an object is probably the one the creator builds through the descriptor constructor, with `payload` left null.

A `closeAfterWrite` flag records whether `outgoing` is a pipe this call created. It is set only when `parcelFileDescriptor` is non-null. When `createPipe` throws an `IOException`, `parcelFileDescriptor` stays null, the existing log and report still happen, and null is written as before, with nothing to close. I put the three calls that write the parcel field inside a try, and the close in its finally, so the local read end is released even if writing the field throws. A failed close is only logged through `AdLog.logError`, in the same way the pipe error is logged, because the parcel already holds its own copy. I call `close()` on the descriptor directly with an `IOException` catch rather than passing it to `StreamUtil.closeQuietly`, since that helper is only used here with an output stream.

One edge case is when the caller passes `PARCELABLE_WRITE_RETURN_VALUE` in `flags`. If the write helper forwards `flags` to the descriptor's own `writeToParcel`, which is probably so, the descriptor may already be closed by the time the finally runs. Closing a `ParcelFileDescriptor` a second time is a no-op, so the extra close is harmless. Each write now also marshals the payload again and uses one more background task. That is the cost of giving each receiver a readable stream, and it only applies to payload-backed teleporters.

The visible behaviour change for callers is that `descriptor` stays null after writing a payload-backed teleporter, where today it holds the read end. The header comment and the inline comment that promise reuse become false, so I rewrite them to describe a fresh pipe per write and the release of the local read end. The `ParcelTeleporterCreator` side is untouched, because the parcel layout (field 2 holding a descriptor) is the same.

A test should write one payload-backed teleporter into two parcels and read each back through `CREATOR`. It should drain both descriptors and check that each yields the full marshalled payload. It should also assert that `descriptor` is still null after the writes. A second case should write a teleporter built from an existing descriptor and check that the same descriptor is forwarded and is not closed by the write.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries a payload across a parcel as a file descriptor. If no descriptor is set,
- * writeToParcel marshals the payload and writes the bytes into a pipe on a background executor. It
- * then parcels the pipe's read end and keeps that descriptor on the object.
+ * writeToParcel marshals the payload and writes the bytes into a fresh pipe on a background executor
+ * on every call. It then parcels that pipe's read end and closes its own copy, so each receiver gets
+ * an independent, complete stream and no descriptor is kept on the object.
  */
 package app.core;
 
@@ -31,7 +32,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelFileDescriptor[] createPipe;
-        if (this.descriptor == null) {
+        // A pipe can be drained only once, so a teleporter built from a payload streams it through
+        // a new pipe on every write instead of reusing one stored descriptor.
+        ParcelFileDescriptor outgoing = this.descriptor;
+        boolean closeAfterWrite = false;
+        if (outgoing == null) {
             // Marshall the payload and stream it through a pipe; only the read end is parcelled.
             Parcel obtain = Parcel.obtain();
             byte[] marshall;
@@ -53,9 +58,10 @@
                     AdServices.INSTANCE.reporter.report("LargeParcelTeleporter.pipeData.2", e);
                     StreamUtil.closeQuietly(autoCloseOutputStream);
                 }
-                // Storing the read end means a later write of this object skips marshalling and
-                // parcels the same descriptor.
-                this.descriptor = parcelFileDescriptor;
+                // The read end belongs to this write only; it is not stored, so a later write of
+                // this object marshals the payload again into a new pipe.
+                outgoing = parcelFileDescriptor;
+                closeAfterWrite = parcelFileDescriptor != null;
                 obtain.recycle();
             } catch (Throwable descriptor) {
                 // The marshalling parcel is recycled on the throwing path too, and the throwable
@@ -64,8 +70,20 @@
                 throw descriptor;
             }
         }
-        int start = androidx.activity.n_2.x(parcel, 20293);
-        androidx.activity.n_2.r(parcel, 2, this.descriptor, flags);
-        androidx.activity.n_2.M(parcel, start);
+        try {
+            int start = androidx.activity.n_2.x(parcel, 20293);
+            androidx.activity.n_2.r(parcel, 2, outgoing, flags);
+            androidx.activity.n_2.M(parcel, start);
+        } finally {
+            if (closeAfterWrite) {
+                // The parcel holds its own duplicate of the read end, so the local copy is
+                // released here instead of staying open.
+                try {
+                    outgoing.close();
+                } catch (IOException e) {
+                    AdLog.logError("Error closing the ad response pipe", e);
+                }
+            }
+        }
     }
 }
